Every call to the pastime visit report sends a new request to the server, even when the same visit was already accepted earlier that day. Callers probably trigger it on each entry into the entertainment area, and the report ignores its own outcome, so it cannot tell "already counted" from "never sent". The visit should be counted at most once per local calendar day, across new instances and app restarts. A failed attempt must not count, so a later call can retry it. Two calls made close together should not both go out.

Today reportEntertainmentVisit builds the visit URL from Urls.getBaseUrl(), passes an anonymous OnGetNetDataListener to getRequest and leaves both onFail and onSuccess empty. Nothing is remembered between calls. So the method fires a GET on every invocation, and its comment says as much: it sends no parameters and nothing reaches a caller. Across a day of normal use, many identical visit reports pile up, and none of them records whether it got through.

The cause is that the report has no memory. Callers create a fresh TaskApi each time; the helper that reports time and clicks constructs one per call. So any state kept in instance fields would be lost at once. The record of an accepted visit has to live outside the object and survive process restarts. The app's private SharedPreferences, reached through BaseApp.getContext(), is the natural place, and the class already uses that context for every request.

The gate is a single stored string: the local date of the last visit the server accepted, formatted as yyyy-MM-dd with Locale.US so the digits are stable. Before sending, I compare today's date with that string and return early when they match. The date is written only inside onSuccess. That is also the only place a success is known, so a failed report leaves the stored day alone and the next call tries again. Writing the day before sending would be simpler, but then one network failure would silently drop the whole day's visit.

There is also a window between sending and the answer, when the stored day is still old. A second call in that window, for example from a quick re-entry, would pass the date check and send a duplicate. A static AtomicBoolean closes this. compareAndSet(false, true) lets exactly one report through until onFail or onSuccess clears the flag. It is static for the same reason the date lives in preferences: instances are throwaway. One risk is that the flag would stay set if NetUtils ever swallowed a request without calling either callback. NetUtils probably always ends in one of the two, but that still has to be checked.

The gate runs before getRequest, not inside it. getRequest and postRequest are the transport hooks a subclass may override, and the once-per-day rule belongs to the visit report itself, not to the transport. So a subclass that fakes the transport still sees the gate, and the other five endpoints are untouched. The time and click reports keep posting through the caller's listener exactly as before. The reward, task list and status calls still parse into the caller's class. The header comment gains a sentence about the visit rule and the stored day. The inline comment in the visit method is rewritten, because "ignores both failure and success" is no longer true.

Some edge cases need care. Midnight is handled by comparing dates, not timestamps: a visit accepted late one evening does not block the next morning. A device clock moved backwards yields a different date string, so it simply allows another report. That is harmless. The very first call finds no stored value; getString returns null, today.equals(null) is false, and the report goes out. The stored key is new, so no existing saved data changes meaning.

As an example, suppose the current code runs on 2024-05-10 and reportEntertainmentVisit is called three times. That produces three GETs to the visit path. With the gate, the first call finds no stored day, sets the in-flight flag and sends. If it succeeds, "2024-05-10" is stored and the flag clears, and the second and third calls return without any request. If instead the first fails, nothing is stored and the flag clears, so the second call sends again. A call on 2024-05-11 computes "2024-05-11", which differs from the stored "2024-05-10", and sends once more.

A test should use a subclass that overrides getRequest to capture the listener and count calls. It should check that a second call after onSuccess sends nothing on the same day. It should check that a second call after onFail sends again, and that a call made while the first is still pending sends nothing. Clearing the preferences between cases keeps the cases independent.

@@ -2,9 +2,14 @@
  * Sends the /pastime requests through NetUtils, building each URL from Urls.getBaseUrl() and using
  * the BaseApp context. The three report methods parse answers as BaseResponse, and the other three
  * GETs parse into the class the caller names. Every call goes through getRequest or postRequest,
- * so a subclass that overrides those two changes the transport for every endpoint.
+ * so a subclass that overrides those two changes the transport for every endpoint. The visit
+ * report is sent at most once per local calendar day: the day of the last accepted visit is kept
+ * in the app's private preferences, so it holds across new TaskApi instances and restarts.
  */
 package com.brinotia.jb.combusiness.taskreport;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -13,9 +18,26 @@
 import common.support.net.NetUtils;
 import common.support.net.Urls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskApi {
+    private static final String VISIT_PREFS_NAME = "task_report_visit";
+    private static final String KEY_LAST_VISIT_DAY = "last_visit_day";
+    private static final AtomicBoolean VISIT_IN_FLIGHT = new AtomicBoolean(false);
+
     public void reportEntertainmentVisit() {
-        // Sends no parameters and ignores both failure and success, so nothing reaches a caller.
+        // Sends no parameters and tells no caller the outcome. A visit already accepted today, or
+        // one still waiting for its answer, is not sent again; a failed one is retried next call.
+        final String today = currentDay();
+        if (today.equals(getVisitPrefs().getString(KEY_LAST_VISIT_DAY, null))) {
+            return;
+        }
+        if (!VISIT_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
         getRequest(Urls.getBaseUrl() + "/pastime/visit", BaseResponse.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -25,10 +47,13 @@
 
                     @Override
                     public void onFail(int code, String message, Object o) {
+                        VISIT_IN_FLIGHT.set(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        getVisitPrefs().edit().putString(KEY_LAST_VISIT_DAY, today).apply();
+                        VISIT_IN_FLIGHT.set(false);
                     }
                 }
         );
@@ -69,4 +94,12 @@
     protected <T> void postRequest(String url, Class<T> clazz, NetUtils.OnPostNetDataListener listener) {
         NetUtils.postRequest(BaseApp.getContext(), url, clazz, listener);
     }
+
+    private static SharedPreferences getVisitPrefs() {
+        return BaseApp.getContext().getSharedPreferences(VISIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
